Sorting playback data flow targets into run order is unreliable when execution orders are far apart. The comparison subtracts one order from the other, so extreme values, such as a very negative sentinel against a positive order, wrap around and sort on the wrong side. The comparison should give the right sign for every pair of int orders. It then returns only -1, 0 or 1, so callers must not rely on the size of the old difference. Callers also need a supported way to ask whether two targets run in the same stage. They also need a way to split any collection of targets into ascending stages of equal execution order while keeping input order inside each stage, so they stop rebuilding this from a sort.

The class describes one loader target of a playback data flow. Its ordering rests entirely on executionOrder. compareTo checks that the argument is a PlaybacksDataFlowTargetVO and throws ClassCastException otherwise, null included. It then stores this.executionOrder minus the other target's order in result, boxing it into a new Integer that is unboxed straight back. For small values like 3 and 5 that gives -2, which the javadoc uses as its example.

The weakness is the subtraction itself. The difference of two ints is computed in int arithmetic and overflows silently. With this target at Integer.MIN_VALUE (-2147483648) and the other at 1, the true difference -2147483649 wraps to 2147483647. That is positive, so the target with the lowest possible order sorts after the one at 1. With 2147483647 against -1, the true difference 2147483648 wraps to -2147483648, and the larger order sorts first. Nothing in the class limits executionOrder, so a stored negative or very large value is enough to break run order. The boxing through new Integer adds nothing but an allocation and a deprecated constructor.

The fix for the comparison is Integer.compare(this.executionOrder, dataFlowTargetVO.getExecutionOrder()). It never overflows and returns the sign of the comparison. For 3 against 5 it now returns -1 instead of -2. For equal orders it still returns 0, and for MIN_VALUE against 1 it returns -1 where today it returns 2147483647. The instanceof check and its ClassCastException message stay exactly as they are, and so does the result variable the method returns. I also have to correct the javadoc, which promises the subtraction and the -2 example. A caller that used the magnitude of the result would notice, which is why the task states that only the sign is meaningful. The Comparable contract never promised more than that.

The second gap is about how a list of targets is meant to be used. The header comment says a list can be sorted into run order. The field comment notes that compareTo ignores every other field, so several targets can share one executionOrder. Targets with equal order form a stage of loaders that belong together. Today every caller has to sort a copy and then walk it, spotting where the order changes. That walk is easy to get wrong and is exactly the job this class exists to support.

I give the class two small pieces for this. One is an instance method, sharesStageWith, that tells whether another target has the same executionOrder. The other is a static groupByExecutionOrder that takes a Collection of targets and returns a List of stages, each a List of targets, in ascending order. I considered a separate Comparator constant, but compareTo already defines the order and a second definition could drift from it. So the grouping sorts with Collections.sort, which uses compareTo, and the stage test only compares the two order fields directly.

Inside groupByExecutionOrder I copy the input into a new ArrayList before sorting. The caller's collection is never reordered, and any Collection works, not only a List. Collections.sort is documented as stable, so targets with equal executionOrder keep their relative input order inside a stage. Callers that feed targets in a meaningful secondary order therefore keep it. I then walk the sorted copy. I start a new stage whenever there is no current stage or the first member of the current stage does not share a stage with the next target. Comparing against the first member is enough because all members of a stage have the same order.

For edge cases, a null or empty collection yields an empty list of stages rather than an exception, which is the natural "nothing to run". A single target yields one stage holding it. Null elements inside the collection are not supported. If one appears, the sort either calls compareTo on it and fails with NullPointerException, or passes it as the argument and gets the existing ClassCastException. I document that the collection must not contain null instead of silently dropping entries, because a missing loader in a run plan is worse than a loud failure. sharesStageWith on a null argument throws NullPointerException when it reads the field, and its javadoc says so.

For an example, take three targets with orders 2, 1 and 2, given in that order as A, B, C. The result is two stages: first [B], then [A, C], with A still ahead of C. Now take orders Integer.MIN_VALUE and 1. With the old subtraction the sort would place the order-1 target first and produce stages [order 1], [MIN_VALUE]. With Integer.compare the stages are [MIN_VALUE], [order 1]. The grouping is only as correct as the comparison, which is why both belong in the same change.

Other things have to change with this. The header comment ends by saying the class's other members are plain accessors. That becomes false, so I reword it to mention the stage helpers. The executionOrder field comment gains a sentence saying that targets sharing the value form one run stage. The new code needs ArrayList, Collection, Collections and List from java.util, so the imports grow by four lines after java.io.Serializable. I keep the file's style: tabs, javadoc above public members, explicit generic type arguments on the ArrayList constructors like the surrounding older-style code.

Nothing about the stored or serialized shape changes. The fields, their EntityProperty column names and the serialVersionUID stay as they are. The new members are a static method and an instance method, which do not take part in serialization. Comparable<Object> stays the implemented interface, so existing calls to compareTo with any Object behave as before, apart from the result now being a normalized sign.

A test should pin down the comparison at the extremes. Integer.MIN_VALUE against 1 must compare negative, Integer.MAX_VALUE against -1 must compare positive, equal orders must give 0, and a non-target argument and null must still throw ClassCastException. For the grouping, a test should check ascending stage order, stability within a stage, and that the input collection is left unchanged. It should also cover empty and null input giving an empty list, and a null element failing rather than being skipped. sharesStageWith needs a true case, a false case and the null case.

@@ -1,13 +1,19 @@
 /*
  * Describes one loader target in a playback data flow: ids, loader name, custom entity set name
  * and executionOrder. compareTo orders targets by executionOrder, so a list of them can be sorted
- * into run order. The class is final, and its other members are plain accessors.
+ * into run order. sharesStageWith tells whether two targets run in the same stage, and
+ * groupByExecutionOrder splits a collection of targets into ascending run stages. The class is
+ * final, and its other members are plain accessors.
  */
 package com.evravan.apptest.vo;
 
 import com.evravan.base.annotation.EntityProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public final class PlaybacksDataFlowTargetVO implements Serializable, Comparable<Object>{
 	
@@ -30,7 +36,7 @@
 	
 	/**
 	 * The only value compareTo looks at; any other field may differ between targets that compare
-	 * as equal.
+	 * as equal. Targets that share this value form one run stage.
 	 */
 	@EntityProperty(columnName = "executionOrder")
 	private int executionOrder;
@@ -84,10 +90,19 @@
 	}
 
 	/**
-	 * Orders targets ascending by executionOrder by subtracting the other target's order from this
-	 * one. For example, with orders 3 and 5 the result is -2, so this target sorts first, and
-	 * equal orders give 0. Any argument that is not a PlaybacksDataFlowTargetVO, null included,
-	 * raises ClassCastException.
+	 * Tells whether the other target runs in the same stage as this one, that is whether both
+	 * have the same executionOrder. A null argument raises NullPointerException.
+	 */
+	public boolean sharesStageWith(PlaybacksDataFlowTargetVO other) {
+		return this.executionOrder == other.executionOrder;
+	}
+
+	/**
+	 * Orders targets ascending by executionOrder. Only the sign of the result is meaningful: it is
+	 * -1, 0 or 1, and it is correct for every pair of int orders, the extremes included. For
+	 * example, with orders 3 and 5 the result is -1, so this target sorts first, and equal orders
+	 * give 0. Any argument that is not a PlaybacksDataFlowTargetVO, null included, raises
+	 * ClassCastException.
 	 */
 	@Override
 	public int compareTo(Object object) {
@@ -100,9 +115,41 @@
 				
 		PlaybacksDataFlowTargetVO dataFlowTargetVO = (PlaybacksDataFlowTargetVO)object;
 		
-        // The difference is boxed into an Integer and unboxed straight back into the int result.
-        result = new Integer(this.executionOrder - dataFlowTargetVO.getExecutionOrder());
+        // Integer.compare cannot overflow, unlike subtracting one order from the other.
+        result = Integer.compare(this.executionOrder, dataFlowTargetVO.getExecutionOrder());
 
 		return result;
 	}
+
+	/**
+	 * Splits the targets into run stages, one per distinct executionOrder, in ascending order.
+	 * Within a stage the targets keep the order in which the collection yields them. The given
+	 * collection is not modified. A null or empty collection gives an empty list; the collection
+	 * must not contain null elements.
+	 */
+	public static List<List<PlaybacksDataFlowTargetVO>> groupByExecutionOrder(Collection<PlaybacksDataFlowTargetVO> targets) {
+		
+		List<List<PlaybacksDataFlowTargetVO>> stages = new ArrayList<List<PlaybacksDataFlowTargetVO>>();
+
+		if (targets == null || targets.isEmpty()) {
+			return stages;
+		}
+
+		List<PlaybacksDataFlowTargetVO> sorted = new ArrayList<PlaybacksDataFlowTargetVO>(targets);
+		
+		// Collections.sort is stable, so equal orders keep their input order.
+		Collections.sort(sorted);
+
+		List<PlaybacksDataFlowTargetVO> stage = null;
+
+		for (PlaybacksDataFlowTargetVO target : sorted) {
+			if (stage == null || !stage.get(0).sharesStageWith(target)) {
+				stage = new ArrayList<PlaybacksDataFlowTargetVO>();
+				stages.add(stage);
+			}
+			stage.add(target);
+		}
+
+		return stages;
+	}
 }
